When a table row holds an item that is not a cell, getElements fails with a bare ClassCastException that does not say where in the row the item sits. The failure should report the item's position and actual type, so whoever filled the row can find the mistake.

The loop in getElements walks tcs with a raw Iterator and casts each item straight to TableCell. If something else is in the list, the cast throws, and the message is whatever the runtime produces: at best the two class names, never the position. The item was probably added much earlier, in code that is no longer on the stack when the row is flattened, so the trace points at the loop and not at the culprit. Position and type are the two facts that lead back to it, and the loop is the only place that has both to hand.

I keep ClassCastException as the type, because anything that catches it today should go on working; only the message changes. Checking at insertion time would fail closer to the cause, but tcs is a general list that this code merely iterates, so the check would have to live outside it. Skipping the bad item with a warning is worse, since the output would silently lose a cell. A counter beside the iterator is enough, and a small private method keeps the check and its message out of the loop.

Null needs care. A cast lets null through, so a null item currently becomes a tc entry with a null value, and a plain instanceof test would start rejecting it. The new check therefore fires only for non-null items of the wrong type. The throw still happens inside the try, so the iterator is disposed of as before.

Take a row whose list holds a TableCell and then, by mistake, a TableRow. Now the second step throws with no position. Afterwards the message reads "Table row item at index 1 is", followed by the full class name of TableRow and then the expected TableCell name. A list of one cell and one null gives two tc entries both before and after. A test should pin the exception type, the index and the actual class name in the message, and the null case. Tables keep their rows in a list of their own, so the index locates the item within its row, not the row within the table.

@@ -109,11 +109,12 @@
         // An explicit iterator is used instead of a for-each loop so the finally block can still
         // reach it.
         Iterator iterator = tcs.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                // A non-TableCell item throws ClassCastException here, and the finally block still
-                // runs before the exception leaves the method.
-                TableCell cell = (TableCell) iterator.next();
+                // A non-TableCell item throws ClassCastException here, naming its position and
+                // type, and the finally block still runs before the exception leaves the method.
+                TableCell cell = toCell(iterator.next(), index++);
                 mlElements.addItem(new XmlWordElement("tc", cell));
             }
         } finally {
@@ -127,4 +128,16 @@
         // entries in list order.
         return mlElements.toArray(new XmlWordElement[0]);
     }
+
+    /**
+     * Casts a list item to a cell. Null passes through, as with a plain cast; any other type fails
+     * with a message that gives the item's position in the row and its actual class.
+     */
+    private static TableCell toCell(Object item, int index) {
+        if (item != null && !(item instanceof TableCell)) {
+            throw new ClassCastException("Table row item at index " + index + " is "
+                    + item.getClass().getName() + ", expected " + TableCell.class.getName());
+        }
+        return (TableCell) item;
+    }
 }
